The review list gives no sign of which recording the user last opened. Tapping a cell passes the review to the listener, but the row looks the same as every other, and after scrolling or a reload there is no way to tell which item is current. The screen that hosts the list also cannot ask which review is chosen, or choose one itself. The list should remember one selected review and mark that row so its background can show it. Tapping a row should select it, and reloading the list should clear the selection.

Right now the adapter holds a plain list of ObjReview items, and every ReviewViewHolder registers itself as its view's click listener. onClick hands the holder's data to clickItemListener and does nothing else. No state records which item was tapped. onBindViewHolder only calls bind(objReview), which sets the time text. So every row is drawn the same, no matter what the user has chosen.

Because of this, the hosting screen has to track the chosen review itself if it wants that. Even then it cannot make the row show it. The adapter is the only place that knows which holder draws which position, and it owns the binding of views. The selection belongs there too.

I keep the state as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. One index is enough because the list only ever shows one current review. An index also fits how the adapter already works. onBindViewHolder gets a position, and the list is only ever appended to or cleared. Appending does not shift existing positions, so the stored index stays valid after addObject or addAll.

Storing the ObjReview reference would also work, but then bind would need an equality test between reviews. That pulls in identity questions this adapter has never had to answer. The position answers the same question with a plain int comparison in onBindViewHolder.

To show the state, the holder calls view.setActivated(selected) in bind. The activated flag is Android's own state for "current item in a list". A state-list background in item_review_layout can react to it, and no colour or drawable needs to be hard-coded here. The layout's background probably still needs an activated state before the highlight is visible. That has to be checked, but the adapter side is complete either way.

Setting the flag on every bind matters because holders are recycled. Suppose a holder that showed the selected row is reused for another position. bind sets activated to false, so the highlight does not travel with the recycled view. This is unlike the time text, which the existing comment says is left alone when the start time is empty.

bind gains a two-argument form, bind(review, selected). The one-argument bind stays public and delegates with false, because ReviewViewHolder is a public inner class and code elsewhere may call it. onBindViewHolder passes position == selectedPosition.

Changing the selection goes through setSelectedPosition. A position outside 0 to size minus one becomes NO_POSITION, so a bad index clears the selection instead of being stored. Setting the current value again returns early. Otherwise the method stores the new value and calls notifyItemChanged for the previous row, if it was valid, and for the new row.

This differs from addObject, addAll and clearAll, which deliberately leave notifying to the caller. But a caller changing the selection has no reason to know which two rows are affected, and only the adapter knows the old index. A full notifyDataSetChanged would also work but would rebind every row for a change that touches at most two. A short comment next to the notify calls marks this difference so it does not look like an inconsistency.

onClick asks getAdapterPosition() for the holder's current position and selects it unless the result is NO_POSITION. That value can come back while a layout is pending, and in that case the click still reaches the listener, just without moving the selection. The listener call stays last and receives the same data as today, so the existing comment about data coming from the latest bind is still true. Tapping the already-selected row keeps it selected rather than toggling it off. That matches a "current review" idea better than a checkbox-like toggle would.

clearAll now also resets selectedPosition to NO_POSITION. The fragment reloads by calling clearAll and then addAll with the fresh list. Without the reset, an old index could point at an unrelated review in the new data, or past its end. No notify is needed there, because the caller already has to redraw after clearAll. getSelectedPosition and getSelectedReview let the host read the state back. getSelectedReview returns null when nothing valid is selected. The header comment gains a sentence about selection so it still describes the adapter fully.

Here is an example with three reviews loaded. Under the present code, tapping the second row calls the listener with that review, and all three rows stay visually identical. Under the new code, the same tap calls setSelectedPosition(1). There is no previous selection, so only notifyItemChanged(1) runs. The listener is then called exactly as before, and that row rebinds with activated true on the next layout pass. Tapping the third row next changes selectedPosition from 1 to 2 and notifies both rows, so row 1 loses the flag and row 2 gains it. Calling setSelectedPosition(5) on the same three items clears the selection and notifies row 2, which then rebinds as not activated. After the fragment's clearAll and addAll, getSelectedReview returns null until the next tap.

A test should check several things. Tapping a row sets getSelectedPosition to that row and still delivers its review to the listener. Selecting a second row leaves only that row activated after rebinding. Out-of-range positions clear the selection, and clearAll resets it. A recycled holder bound to an unselected position must also come out not activated.

@@ -3,7 +3,10 @@
  * whose text is the review's start time formatted as HH:mm dd/MM/yyyy. addObject, addAll and
  * clearAll only change the list, so callers must notify the adapter themselves before the
  * RecyclerView redraws. Every holder registers itself as its view's click listener and passes its
- * bound ObjReview to the ClickItemListener given at construction.
+ * bound ObjReview to the ClickItemListener given at construction. The adapter also remembers one
+ * selected review: tapping a cell selects it, setSelectedPosition selects one from code, and the
+ * selected cell's view is marked activated so its background can show the state. clearAll drops
+ * the selection together with the items.
  */
 package com.velmedex.cloudcamera.adapter;
 
@@ -31,6 +34,8 @@
     private Activity mActivity;
     private ClickItemListener clickItemListener;
     private List<ObjReview> listReview = new ArrayList<>();
+    // Position of the selected review, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReviewAdapter(Activity activity, ClickItemListener listener) {
         this.mActivity = activity;
@@ -49,11 +54,42 @@
         if (listReview != null && listReview.size() > 0) {
             listReview.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return listReview.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ObjReview getSelectedReview() {
+        if (selectedPosition < 0 || selectedPosition >= listReview.size()) {
+            return null;
+        }
+        return listReview.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listReview.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Unlike the list methods above, a change of selection redraws the affected rows itself,
+        // since only the adapter knows which row was selected before.
+        if (previous != RecyclerView.NO_POSITION && previous < listReview.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObjReview objReview = listReview.get(position);
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder)holder;
-        reviewViewHolder.bind(objReview);
+        reviewViewHolder.bind(objReview, position == selectedPosition);
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +127,13 @@
         }
 
         public void bind(ObjReview review){
+            bind(review, false);
+        }
+
+        public void bind(ObjReview review, boolean selected){
             this.data = review;
+            // Set on every bind so a recycled holder does not keep another row's selection.
+            view.setActivated(selected);
             // An empty start time leaves tvTime as it is; a value that fails to parse is logged
             // and falls back to 0, which is then formatted as the epoch.
             if (!review.getStartTime().equals("")){
@@ -110,6 +152,10 @@
         public void onClick(View v) {
             // data is the review from the latest bind, so the click reports whichever item the
             // holder currently shows.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             clickItemListener.onClickItemListerner(data);
         }
     }
